When documents are exported, the screen always opens on the Word tab, even if everything just exported is a PDF or a presentation. The user then sees a list without the exported files and has to guess which tab holds them. A file whose extension is in capitals, such as report.PDF, is copied into the folder but appears under no tab at all. The screen should open on the tab of the first exported file that arrived and can be listed, falling back to Word, with the matching label highlighted. Extensions should count in any letter case.

The screen exists to show people the documents they have just exported, and two things in the present code work against that. initData ends by handing wordData to the adapter whatever was passed in, with a comment that ties this to the initial state of 0. The scan just above it sorts by suffix with a case-sensitive endsWith, and its own comment admits that report.PDF lands in no list. Both have the same effect: a file reaches the folder and the user does not see it on arrival.

Take an export of a single report.pdf into an empty folder. Today setCopy puts it in the folder, the scan adds it to pdfData, and the adapter then receives wordData, which has no entries. The user faces an empty list under Word and has to try the other tabs. With the new code setCopy answers 2, initData stores that in state, and showTab(2) gives the adapter pdfData with its one row and highlights the qq label.

Now take report.PDF. Today every one of the five endsWith tests is false, so no list receives the file, and even the PDF tab stays without it. Under the new rule tabOf compares with ignoreCase set and returns 2, so the file goes into pdfData and the screen opens there. Fixing only the opening tab would leave this file missing; fixing only the letter case would leave it behind a tab the user has to find. That is why I treat them as one change.

The opening tab and the scan must agree on what a file is. If setCopy judged extensions by one rule and the scan by another, the screen could open on a tab that does not hold the file. So I want a single function, tabOf, which maps a name to 0, 1 or 2, the codes state already uses for Word, PPT and PDF, and to -1 for anything no tab shows. The scan keeps the same three destinations, and a name such as notes.txt still goes nowhere.

I decide the tab inside setCopy because only that loop knows which files actually ended up in the folder. Looking at the passed list from initData would be shorter, but it would count a file whose copy failed. The catch branch deletes the partial copy, so that file will not be in the scan, and opening its tab could show an empty list. With a continue after the delete, a failed file never reaches the step that picks the tab.

A file that was already in the folder under the same name does count. From the user's side it was exported and it is there, so the screen should lead to it just the same. The step that picks the tab therefore sits after the copy block and is reached both by a fresh copy and by a file that needed none. It reads the name from the destination path, which is the name the file carries in the folder.

A mixed export needs a rule, and the first listable file in the order passed is the simplest one to explain. Choosing the type with the most files is an alternative, but it needs counting and a tie-break for little gain. For notes.txt followed by plan.pptx, the first gives -1 and leaves the search open, the second gives 1, and the screen opens on PPT. Once a tab is found, later files do not change it.

If nothing qualifies, because the list is empty, every copy fails or no extension is known, setCopy returns 0 and the screen opens on Word as it does today. I prefer that fallback over exposing -1 to initData, since state should only ever hold one of its three documented codes. The -1 stays between tabOf and its two users.

Opening on another tab also means the labels have to follow. At present the only code that moves the white text and the dark background sits inside the three click handlers, each spelling out all three labels. Setting a different list from initData alone would show PDFs under a highlighted Word label. I could copy one more set of those six lines per tab, but the three handlers already differ only in the list, the state code and which label wins, so one showTab that takes the code is the better base.

showTab records state, swaps the list and walks the three labels in the order of the codes. The chosen one gets white text and shape_ff333333_radius27, the others get app_ff999999 and no background, which is exactly what each handler sets now. The handlers for all, wx and qq then shrink to a call with 0, 1 and 2, so a tap gives the same result as before. It also means that a later change to the highlight is made once.

The order in which the base class calls initData and initView matters here, and I do not want the feature to hang on it. So both end up calling showTab(state). If initData runs first, initView repeats the same choice; if initView runs first, it shows Word for a moment and initData then corrects it. Setting the same list twice is no different from tapping the selected tab again, which the handlers already permit.

For the same reason showTab passes over a label that it cannot find. Today the end of initData touches only the adapter and no views, so it would work even before the layout is in place. Most likely the layout is set by then, but that remains to be checked in the base class, and a quiet skip costs nothing because the call in initView finishes the job. The adapter and state are set in any case.

There is one side effect to be aware of. Files with capital extensions now take up rows, so files after them in the same list move down, and the row limit for non-members is counted by position. The check itself stays as it is; it just sees a list that is complete. Callers still pass the same JSON in the "file" extra, but a test that launches this activity with a serialised list of files and expects Word rows first would now get another tab if its first listable file is not a Word document, so those expectations should be looked at.

Tests should pin down the choice through what the user sees. A lone report.pdf opens with the PDF row shown and the qq label highlighted, and report.PDF gives the same result. A notes.txt followed by plan.pptx opens on PPT, while an empty list opens on Word. An export whose first file has no readable source and whose second is a good PDF should open on PDF. Finally, tapping each tab after opening on another should swap the rows and leave exactly one label highlighted.

@@ -2,7 +2,8 @@
  * Shows the documents kept in one folder on external storage, split into Word, PowerPoint and PDF
  * lists that three tabs switch between. initData first copies the files passed in the "file"
  * extra, a JSON list, into that folder, skipping any whose name would resolve outside it. It then
- * scans the folder and sorts each file by extension into the three lists. initView wires the tabs
+ * scans the folder, sorts each file by extension into the three lists, and opens on the tab of the
+ * first file passed in that arrived and that a tab lists. initView wires the tabs
  * to swap the adapter's list, and lets only members open or share rows past the third.
  * getDocumentData can append MediaStore results to the same lists, and upRemainNum reports use of
  * a counted membership to the server.
@@ -78,8 +79,8 @@
             val openType = object : TypeToken<ArrayList<FileInfo>>() {}.type
             fileData = Gson().fromJson(fileJson,openType)
             // Copying runs before the scan below, so the files passed in are already in the folder
-            // when the lists are built.
-            setCopy()
+            // when the lists are built. The screen opens on the tab that shows them.
+            state = setCopy()
             // A use is spent on the server only when the member level is 7 and at least one use is
             // left.
             if (SaveUtil.memberNum == 7 && SaveUtil.remainNum > 0) {
@@ -90,19 +91,16 @@
         if (fileListData.isNotEmpty()) {
             for (i in fileListData.indices) {
                 val fileInfo = FileUtil.getFileInfoFromFile(File(fileListData[i]))
-                // Matching is by suffix and is case sensitive, so a name like report.PDF, or any
-                // other extension, lands in no list.
-                if (fileInfo.fileName.endsWith(".doc") || fileInfo.fileName.endsWith(".docx")) {
-                    wordData.add(fileInfo)
-                } else if (fileInfo.fileName.endsWith(".ppt") || fileInfo.fileName.endsWith(".pptx")) {
-                    pptData.add(fileInfo)
-                } else if (fileInfo.fileName.endsWith(".pdf")) {
-                    pdfData.add(fileInfo)
-                }
-            }
-        }
-        // Word is the tab shown first, matching the initial state of 0.
-        mAdapter.setList(wordData)
+                // A file with any other extension lands in no list.
+                when (tabOf(fileInfo.fileName)) {
+                    0 -> wordData.add(fileInfo)
+                    1 -> pptData.add(fileInfo)
+                    2 -> pdfData.add(fileInfo)
+                }
+            }
+        }
+        // initView makes the same call, so list and labels agree whichever of the two runs first.
+        showTab(state)
     }
 
     private fun isInsideBase(baseDir: File, file: File): Boolean {
@@ -113,8 +111,13 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
-    private fun setCopy() {
+    /**
+     * Copies the files passed in into the folder. Returns the tab of the first one that is there
+     * afterwards and that a tab lists, or 0 when there is none.
+     */
+    private fun setCopy(): Int {
         val baseDir = File(path)
+        var firstTab = -1
         for (i in fileData.indices) {
             // The doubled separator does not change the result, because File and the canonical
             // path both collapse it.
@@ -133,8 +136,49 @@
                     sourceFile.copyTo(destFile)
                 } catch (e: IOException) {
                     destFile.delete()
-                }
-            }
+                    continue
+                }
+            }
+            // Reached by a fresh copy and by a file that was already there, not by a failed copy.
+            if (firstTab == -1) {
+                firstTab = tabOf(File(filePath).name)
+            }
+        }
+        return if (firstTab == -1) 0 else firstTab
+    }
+
+    /**
+     * Gives the state code of the tab that lists a file of this name, or -1 when no tab does. The
+     * extension matches in any letter case.
+     */
+    private fun tabOf(fileName: String): Int {
+        return when {
+            fileName.endsWith(".doc", true) || fileName.endsWith(".docx", true) -> 0
+            fileName.endsWith(".ppt", true) || fileName.endsWith(".pptx", true) -> 1
+            fileName.endsWith(".pdf", true) -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Swaps in the list of one tab, records it in state, and moves the white text and dark rounded
+     * background to its label.
+     */
+    private fun showTab(tab: Int) {
+        state = tab
+        mAdapter.setList(when (tab) {
+            1 -> pptData
+            2 -> pdfData
+            else -> wordData
+        })
+        // The labels stand in the order of the state codes. One that is not there yet is passed
+        // over, since initData may run before the layout is set.
+        val labels = intArrayOf(R.id.allText, R.id.wxText, R.id.qqText)
+        for (i in labels.indices) {
+            val label = findViewById<TextView>(labels[i]) ?: continue
+            val selected = i == tab
+            label.setTextColor(ContextCompat.getColor(this,if (selected) R.color.white else R.color.app_ff999999))
+            label.background = if (selected) ContextCompat.getDrawable(this,R.drawable.shape_ff333333_radius27) else null
         }
     }
 
@@ -152,40 +196,19 @@
             val intent = Intent(this, DocumentCopyActivity::class.java)
             startActivity(intent)
         }
-        // The all, wx and qq tabs show Word, PPT and PDF. Each click swaps the list, records
-        // state, and moves the white text and dark rounded background to the chosen label.
+        // The all, wx and qq tabs show Word, PPT and PDF.
         findViewById<RelativeLayout>(R.id.all).click {
-            mAdapter.setList(wordData)
-            state = 0
-            findViewById<TextView>(R.id.allText).setTextColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<TextView>(R.id.wxText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.qqText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.allText).background =ContextCompat.getDrawable(this,R.drawable.shape_ff333333_radius27)
-            findViewById<TextView>(R.id.wxText).background = null
-            findViewById<TextView>(R.id.qqText).background = null
+            showTab(0)
         }
 
         findViewById<RelativeLayout>(R.id.wx).click {
-            mAdapter.setList(pptData)
-            state = 1
-            findViewById<TextView>(R.id.allText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.wxText).setTextColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<TextView>(R.id.qqText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.allText).background = null
-            findViewById<TextView>(R.id.wxText).background = ContextCompat.getDrawable(this,R.drawable.shape_ff333333_radius27)
-            findViewById<TextView>(R.id.qqText).background = null
+            showTab(1)
         }
 
         findViewById<RelativeLayout>(R.id.qq).click {
-            mAdapter.setList(pdfData)
-            state = 2
-            findViewById<TextView>(R.id.allText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.wxText).setTextColor(ContextCompat.getColor(this,R.color.app_ff999999))
-            findViewById<TextView>(R.id.qqText).setTextColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<TextView>(R.id.allText).background = null
-            findViewById<TextView>(R.id.wxText).background = null
-            findViewById<TextView>(R.id.qqText).background = ContextCompat.getDrawable(this,R.drawable.shape_ff333333_radius27)
-        }
+            showTab(2)
+        }
+        showTab(state)
 
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, item: FileInfo, str:String) {
